After the action runs, the account list sent to the user update service can contain entries that are not users. An output row without a user_id adds the word "null" to the list, and a blank user_id adds an empty entry between separators. If no row has an id, the service is still called with nothing but such entries.

Only real user ids should be sent, in row order. When rows come back but none has an id, the service should not be called, and the log should say so. Lists where every row has an id must go out exactly as today.

The account string is built in methodAfter by walking outputList and appending whatever get("user_id") returns. StringBuffer.append on a null reference writes the four letters "null", so a row without the value does not disappear; it becomes an account called "null". The result goes into temMap under w3_account and is handed to updateUserBatch, which has no way to tell that entry from a real id.

Take three rows with user_id u1, nothing, and u3. The present loop produces "u1|null|u3", and the batch asks for an update of an account that the action never returned. With the ids filtered first, the same rows give "u1|u3". If the second row holds an empty string instead, today's text is "u1||u3", an empty slot between two separators, and it should also come out as "u1|u3". What the service does with such entries is not something I can tell from here; it probably ignores them or rejects the batch, and neither is worth relying on.

The second half of the problem is the condition around the call. It asks whether outputList is empty, which is not the same as whether there is anyone to update. A single row without a user_id passes that check and sends w3_account as "null". The question that matters is whether any id was collected, so the condition has to look at the joined text. An empty output list yields an empty text, so that case still makes no call.

The separator needs care as well. The present code decides by position: row zero gets no "|", every later row gets one in front. Simply skipping rows inside that loop would go wrong when the first row is the one without an id, because u2 in the second row would come out as "|u2". Putting the separator in only when something has already been appended removes the dependence on the index. Since blank ids never reach the buffer, its length is a reliable sign that an earlier id is there.

I want the joining in a small private method, joinUserIds, rather than as more branches inside methodAfter. The rule for which rows count and how they are separated then sits in one place with its examples, and methodAfter only has to decide whether to call. Filtering outputList itself would be the other obvious route, but that list comes from runtimeMap, and other code probably reads it after this interceptor, so I leave it untouched.

Some things deliberately stay. The method returns a StringBuffer and that object is still what goes under w3_account, because turning it into a String could change how the helper passes it on, and that would need checking separately. Ids are appended as they are: the trim only serves the blank test, so an id with surrounding spaces is sent with them, as now. Repeated ids also stay repeated, since nothing here says that the service minds them.

Dropping the call silently would make a badly mapped action hard to notice. If the statement behind the action returned its rows without a user_id, every run would simply do nothing. So when rows exist but no id was collected, a warning says that updateUserBatch is not called. Partly filled lists need no extra message, because outputList and the joined text are both logged already and can be compared. The class comment ties the missing call to an empty output list only, so it has to describe the wider rule.

A test should pin down the text for u1, u2 and u3 as "u1|u2|u3", which guards the ordinary case. It should also cover a missing id in the first, middle and last row, a blank id, and a list where no row has one, the last with the check that no call goes out. The joining is private and the service call is static, so such a test probably has to go through methodAfter with the helper replaced.

@@ -1,7 +1,8 @@
 /*
  * After the action runs, collects the user_id of every output row into one "|"-separated string
  * and sends it, with created_by "-1", to the fnd.user updateUserBatch service through
- * ExecuteSaasHelper. When the output list is empty no call is made; methodBefore does nothing and
+ * ExecuteSaasHelper. A row whose user_id is missing or blank is left out, and no call is made when
+ * no id remains, as with an empty output list; methodBefore does nothing and
  * sql returns the statement unchanged.
  */
 package com.huawei.it.common.action.hana.interceptor;
@@ -34,6 +35,27 @@
 		return sql;
 	}
 
+	/**
+	 * Joins the user_id values of the rows with "|", in row order. For example, users u1, u2 and
+	 * u3 give "u1|u2|u3". A row whose user_id is missing or blank is left out, so u1, no id and
+	 * u3 give "u1|u3". When no row has a user_id the result is empty.
+	 */
+	private static StringBuffer joinUserIds(List<Map> rows) {
+		StringBuffer userb = new StringBuffer();
+		for (Map row : rows) {
+			Object userId = row.get("user_id");
+			if (userId == null || userId.toString().trim().length() == 0) {
+				continue;
+			}
+			// Decided by what is already joined, as the first row may have been left out.
+			if (userb.length() > 0) {
+				userb.append("|");
+			}
+			userb.append(userId);
+		}
+		return userb;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void methodAfter(Map actionMap, Map runtimeMap) throws ApplicationException {
@@ -45,17 +67,9 @@
 		logger.info("========UpdateuserIdtoSCM==========outputList="+outputList);
 		Map temMap = new HashMap();	    
 		Map map = inputList.get(0); 
-	     StringBuffer userb= new StringBuffer();
-	    if(!outputList.isEmpty()){
-		 // For example, users u1, u2 and u3 give "u1|u2|u3". A missing user_id is appended as the
-		 // text "null".
-		 for(int i=0;i<outputList.size();i++){
-		        if(i==0){
-		        	userb.append(outputList.get(i).get("user_id"));
-		        }else{
-		        	userb.append("|").append(outputList.get(i).get("user_id"));
-		        }
-	     }
+	     StringBuffer userb= joinUserIds(outputList);
+	    // Without any user_id there is nobody to update.
+	    if(userb.length()>0){
 		logger.info("========UpdateuserIdtoSCM==========userb="+userb);    
 		// The StringBuffer object itself is stored, not a String built from it.
 		temMap.put("w3_account", userb);
@@ -63,6 +77,9 @@
 		// Runs with the caller's runtimeMap. The returned list is only logged.
 		List configList = ExecuteSaasHelper.executeTokenNoTransNoEncrypt("scmscmservicefndservice", "fnd.user", "updateUserBatch", runtimeMap, temMap);
 		logger.info("========UpdateuserIdtoSCM==========configList="+configList); 
+	    }else if(!outputList.isEmpty()){
+		// Rows came back, but none of them names a user.
+		logger.warn("========UpdateuserIdtoSCM==========no user_id in outputList, updateUserBatch is not called");
 	    }
 	}
 }
